When a disabled checkbox changes its checked state, the box and border take their new colors at once, but the check mark color still fades. The mark is briefly out of step with the box it sits in. A disabled checkbox should show the final check mark color immediately, like its box and border. The color fade of an enabled checkbox, and the colors chosen, should stay as they are.

The check mark color is the odd one out of the three colors. The box and border go through the animation call only when the checkbox is enabled, as the header comment says. The mark color has no such condition: it calls i_2.a on every pass with a spec of 100 when the target is unchecked and 50 when it is checked, and enabled is never consulted. The cause is simply that missing branch, and the result is a disabled control whose parts settle at different moments.

Take enabled false with checked going from true to false. Today the mark color heads for uncheckedCheckmarkColor through the spec of 100, so for a short while the mark keeps some of its old color while the box and border have already switched. With the change, that same input wraps uncheckedCheckmarkColor directly through a0_2.C, and there is no fade to wait for. With enabled true and checked going from false to true, the target is checkedCheckmarkColor with a spec of 50, both before and after.

I want the mark to follow the rule the box and border already have, so I pick the color first and then branch on enabled. The tempting shortcut is to keep the single i_2.a call and pass a duration of 0 when disabled. That would still run the animation machinery for a value that needs none, and it would leave the mark written differently from its two neighbours. Removing the fade for box and border's sake in the other direction, by animating them when disabled too, would change two deliberate behaviours to fix one. Each branch needs its own group key, because the two calls remember different things in the composer, and both groups have to close before the enclosing one does. The variable stays a j2_2, so whatever reads it afterwards can go on doing so.

There are edges to be clear about. Which color is chosen still depends on checked alone, so flipping only enabled on a settled checkbox gives the same mark color on either side. If the checkbox becomes disabled in the middle of a fade, the mark now jumps to its final color. If enabled turns true in the same pass as checked changes, the animated branch is entered fresh, so the mark probably starts at its target instead of fading. The 0-to-1 fraction that draws the mark is a separate transition on checked and I leave it alone: a disabled checkbox that becomes checked still draws its stroke in, only in the final color from the start.

A test should hold the clock, toggle checked with enabled false, and check that the mark color already equals the target on the next frame, in both directions. A second case with enabled true should still find an intermediate color partway through. The header comment says the mark color always goes through an animation call, which stops being true, so it has to be reworded. CheckBoxCopyKt calls CheckboxImpl, and its signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Draws the checkbox. A transition on checked drives a 0-to-1 fraction for the check mark. The
  * check mark, box and border colors are each picked from CheckboxColors by the checked flag and,
- * for box and border, the enabled flag. The check mark color always goes through an animation
- * call, while box and border colors do so only when enabled. A remembered CheckMarkPathCache and
+ * for box and border, the enabled flag. All three colors go through an animation call only when
+ * enabled, and a disabled checkbox takes them at once. A remembered CheckMarkPathCache and
  * the four state values are captured in a draw lambda, which is handed to the drawing call
  * together with a BoxSize-sized modifier.
  */
@@ -114,10 +114,26 @@
             CheckMarkPathCache checkCache = (CheckMarkPathCache) cacheValue;
             composerImpl.t(false);
             composerImpl.U(779161072);
-            // The target color depends on checked alone, never on enabled. The spec argument is
-            // 100 when the target is unchecked and 50 when it is checked.
-            j2_2 checkMarkColor = i_2.a(!checked ? checkboxColors.uncheckedCheckmarkColor : checkboxColors.checkedCheckmarkColor,
-                    d1.a_2.g(!checked ? 100 : 50, 0, null, 6), "check mark color animtaion", composerImpl, 384, 8);
+            // The target color depends on checked alone, never on enabled.
+            long checkMarkColorValue;
+            if (checked) {
+                checkMarkColorValue = checkboxColors.checkedCheckmarkColor;
+            } else {
+                checkMarkColorValue = checkboxColors.uncheckedCheckmarkColor;
+            }
+            j2_2 checkMarkColor;
+            // Only an enabled check mark color goes through the animation call. The spec argument
+            // is 100 when the target is unchecked and 50 when it is checked. A disabled color is
+            // wrapped with no spec, so the mark changes together with the box and the border.
+            if (enabled) {
+                composerImpl.U(779161294);
+                checkMarkColor = i_2.a(checkMarkColorValue, d1.a_2.g(!checked ? 100 : 50, 0, null, 6), "check mark color animtaion", composerImpl, 384, 8);
+                composerImpl.t(false);
+            } else {
+                composerImpl.U(779161521);
+                checkMarkColor = a0_2.C(new r_2(checkMarkColorValue), composerImpl);
+                composerImpl.t(false);
+            }
             composerImpl.t(false);
             composerImpl.U(1372814102);
             long boxColorValue;
